Pinching and twisting the placed image does not follow the fingers. A pinch always grows or shrinks the image from its top-left corner, and a twist always spins it about its own centre. Wherever the fingers are on the image, the content under them slides away during the gesture. In the editor this makes fine positioning tedious, because every zoom or turn has to be followed by a corrective drag. The point under the fingers should stay put while scaling and rotating. Callers that depend on the old pivots should be able to opt out.

Today getAllMatrix builds its result in a fixed order. It scales about the origin, rotates by mRotationDegrees about (scaledImageCenterX, scaledImageCenterY), then translates by (mFocusX, mFocusY). The listeners only ever touch their own fields. onScale multiplies mScaleFactor and clamps it between 0.1 and 5.0. onRotate subtracts the detector's rotation delta from mRotationDegrees. onMove adds the focus delta to mFocusX/mFocusY. So the translation changes only when the user drags. The two‑finger gestures therefore pivot on fixed points of the image rather than on the fingers.

Take a 200×100 image at scale 1 with focus (0,0), pinched with its focus at (200,100) and a factor of 2. Under the present lines mScaleFactor becomes 2 and the focus stays (0,0). The image now spans (0,0) to (400,200), and the image point that was under the fingers, (200,100), is drawn at (400,200). The fingers end up 200 pixels left of and 100 pixels above the content they grabbed.

The cleanest fix works through the translation alone. I keep the matrix composition as it is, so the documented 200×100 example in getAllMatrix stays true. Each scale or rotation step then shifts mFocusX/mFocusY so the pivot point maps to the same screen position before and after. The other way would be to restructure getAllMatrix around an explicit pivot. But scaledImageCenterX/Y are public fields and callers read the matrix directly, so keeping the composition and the meaning of those fields is safer.

For scaling the algebra is short. A point p of the image lands on the screen at s·Rot(p − h) + s·h + F, where h is half the image size and F is the focus. If the fingers sit at f and the scale goes from s to s′ = k·s, keeping that point fixed requires F′ = f + k·(F − f). The s·h terms cancel, so the update does not need the image size or the angle. In the example, F′ = (200,100) + 2·((0,0) − (200,100)) = (−200,−100). The image spans (−200,−100) to (200,100), and image point (200,100) maps to 2·200 − 200 = 200 and 2·100 − 100 = 100, still under the fingers.

The ratio k must come from the clamped values, so I remember the scale before the multiply and divide the clamped result by it. At the limits this matters. At 4 with a factor of 1.5 the clamp gives 5, so k is 1.25, not 1.5. At the ceiling a further pinch gives k = 1 and the focus does not move. The old scale is never zero, because it starts at 1 and is always clamped to at least 0.1, so no guard is needed. The pinch focus comes from ScaleGestureDetector's own getFocusX/getFocusY, which is the standard platform API.

Rotation needs the image centre on the screen. Under the composition that centre is s·h + F whatever the angle, because the rotation pivots on the scaled centre. I rotate that point by the same angle that is added to mRotationDegrees, about the fingers' midpoint, using the same cos/sin formula Matrix.postRotate uses. Then I subtract s·h again to get the new focus.

Example: 200×100 at scale 1, focus (0,0), fingers at (0,0), and a step that adds 90 to the stored angle. The present lines keep the centre at (100,50), so the top‑left corner swings away from the fingers. The new code moves the centre to (−50,100) and the focus to (−150,50). Image point (0,0) then maps to Rot90(−100,−50) + (100,50) + (−150,50) = (50,−100) + (−50,100) = (0,0), still under the fingers.

The rotate detector comes from the shared gesture library, and I do not want to rely on it exposing a focus point. I probably cannot count on that. Instead setMotionEvent already receives the MotionEvent, so I average the pointer coordinates there before feeding the detectors. On ACTION_POINTER_UP the lifting pointer is excluded, as ScaleGestureDetector does, so the pivot does not jump during the last frame of a two‑finger gesture. If no pointer is left to average, I mark the focus as unknown and the rotation falls back to the old behaviour of turning about the image centre.

There is an ordering problem. setMotionEvent feeds the scale detector first, then the rotate detector, and only afterwards recomputes scaledImageCenterX/Y from the new scale. A rotation step that fires in the same event as a scale step would read a centre built from the previous scale. So I store mWidth and mHeight in fields at the top of setMotionEvent, and the rotation helper computes half the scaled size from the current mScaleFactor itself. This also means rotation never reads image size 0: the detectors only run inside setMotionEvent, after the fields are set. The public scaledImageCenterX/Y stay exactly as they are computed today.

The isTouch gate stays as it is. Each listener still does nothing when it is false, and the focus adjustments sit inside the same if. When the caller switches touch off, neither the angle, the scale nor the translation moves. Dragging is untouched: onMove still adds the raw delta, so a drag moves the image by the same amount at any scale.

Some callers may prefer the fixed pivots, so I add a public setter that turns the anchoring off, plus a getter for it. With it off, onScale and onRotate behave exactly as before. I default it to on, because the fixed pivots are the problem being solved. A caller constructed with a move‑only type is not affected at all: only the move detector exists there, and the new code runs solely inside the scale and rotate listeners. The pointer averaging in setMotionEvent only writes private fields.

Several comments become incomplete. The class header should say that pinches and twists pivot on the fingers. The getAllMatrix doc should note that the focus is shifted by those gestures, so after them it is no longer just where drags left the image. The setMotionEvent doc should mention that the finger midpoint and the image size are captured before the detectors run. The comments in onScale and onRotate keep their existing statements about multiplication, clamping and the subtracted delta, and gain a line on the anchoring.

A test should pin down both examples above. The first is the pinch at (200,100) with factor 2 on a 200×100 image, where mapping image point (200,100) through getAllMatrix must give (200,100). The second is the 90‑degree twist at (0,0), where image point (0,0) must map to (0,0). Further cases: a pinch that hits the 5.0 ceiling must use the clamped ratio; with anchoring off the focus must stay unchanged through both gestures; and with isTouch false nothing may move. A two‑finger event sequence ending in ACTION_POINTER_UP should check that the midpoint ignores the lifting pointer.

Two more small points. The rotation helper uses Math.toRadians, Math.cos and Math.sin from the standard library, and the event handling uses only MotionEvent methods that are part of the platform. So no new import is needed. Floating‑point drift from repeated small steps is negligible at these magnitudes, and it is the same kind of drift the existing multiplicative scale already accumulates.

@@ -3,7 +3,8 @@
  * detectors the type asks for, and setMotionEvent feeds each event to them. Their listeners add to
  * shared scale, rotation and focus fields only while isTouch is true, and getAllMatrix combines
  * those fields. setMotionEvent also refreshes the scaled centre used for rotation, so it should
- * run before the matrix is read.
+ * run before the matrix is read. Pinches and twists pivot on the fingers: while they run the
+ * translation is shifted so the image point under the fingers stays where it is on screen.
  */
 package com.ralbenex.design.widgets.utils;
 
@@ -39,6 +40,16 @@
 
     private boolean isTouch = true;
 
+    /** 图片原始宽高，每次事件时记录，供手势锚点计算使用 */
+    private int mImageWidth;
+    private int mImageHeight;
+    // 当前事件中仍按下的手指的中点
+    private float mGestureFocusX = 0.f;
+    private float mGestureFocusY = 0.f;
+    private boolean mHasGestureFocus = false;
+    // 缩放和旋转是否以手指位置为支点
+    private boolean mPivotOnGesture = true;
+
     /**
      * center seeds the translation, so the image's untransformed origin starts at that point; a
      * type outside the four constants creates no detector and the matrix stays that plain
@@ -70,7 +81,8 @@
     /**
      * Post-order applies scaling first, then rotation about the scaled image's centre, then the
      * move to the focus. A 200×100 image at scale 2 rotates about (200,100), and with focus
-     * (50,60) its unrotated top-left lands at (50,60).
+     * (50,60) its unrotated top-left lands at (50,60). Pinches and twists shift the focus so the
+     * point under the fingers stays put, so after them the focus is not only where drags left it.
      */
     public Matrix getAllMatrix(){
         Matrix matrix = new Matrix();
@@ -84,13 +96,29 @@
         return isTouch;
     }
 
+    public boolean isPivotOnGesture() {
+        return mPivotOnGesture;
+    }
+
+    /**
+     * When true (the default) scaling and rotation keep the point under the fingers fixed; when
+     * false scaling grows from the image's top-left and rotation turns about its centre.
+     */
+    public void setPivotOnGesture(boolean pivotOnGesture) {
+        mPivotOnGesture = pivotOnGesture;
+    }
+
     /**
      * The detectors run first, so the centre is computed from the scale after this event; mWidth
-     * and mHeight are multiplied by that scale.
+     * and mHeight are multiplied by that scale. The image size and the fingers' midpoint are
+     * recorded before the detectors run, so the listeners can pivot on the fingers.
      */
     public void setMotionEvent(MotionEvent event,int mWidth,int mHeight) {
         if (event == null)
             return;
+        mImageWidth = mWidth;
+        mImageHeight = mHeight;
+        updateGestureFocus(event);
         //只把事件交给按类型创建了的检测器
         if (mScaleDetector != null)
             mScaleDetector.onTouchEvent(event);
@@ -108,6 +136,58 @@
         isTouch = touch;
     }
 
+    /**
+     * Averages the pointers still down; the pointer being lifted on ACTION_POINTER_UP is left
+     * out so the pivot does not jump on the last frame of a two-finger gesture.
+     */
+    private void updateGestureFocus(MotionEvent event) {
+        int skipIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        float sumX = 0.f;
+        float sumY = 0.f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex)
+                continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count > 0) {
+            mGestureFocusX = sumX / count;
+            mGestureFocusY = sumY / count;
+            mHasGestureFocus = true;
+        } else {
+            mHasGestureFocus = false;
+        }
+    }
+
+    /**
+     * Shifts the translation so a scale change by ratio keeps (px,py) fixed on screen; the
+     * scaled-centre terms of the matrix cancel, so neither size nor angle is needed.
+     */
+    private void scaleAround(float ratio, float px, float py) {
+        mFocusX = px + (mFocusX - px) * ratio;
+        mFocusY = py + (mFocusY - py) * ratio;
+    }
+
+    /**
+     * Shifts the translation so a rotation by degrees keeps (px,py) fixed on screen. The image
+     * centre sits at the scaled half size plus the focus whatever the angle, so that point is
+     * turned about (px,py) and the focus is recovered from it.
+     */
+    private void rotateAround(float degrees, float px, float py) {
+        float halfW = (mImageWidth * mScaleFactor) / 2;
+        float halfH = (mImageHeight * mScaleFactor) / 2;
+        float dx = halfW + mFocusX - px;
+        float dy = halfH + mFocusY - py;
+        double rad = Math.toRadians(degrees);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        mFocusX = px + dx * cos - dy * sin - halfW;
+        mFocusY = py + dx * sin + dy * cos - halfH;
+    }
+
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         private ScaleListener() {}
 
@@ -116,9 +196,14 @@
             if (isTouch){
                 // Scale multiplies rather than adds, so pinches of 1.5 then 2 reach 3.0, and a
                 // product above 5 such as 4 × 1.5 = 6 is cut back to 5.
+                float oldScale = mScaleFactor;
                 mScaleFactor *= detector.getScaleFactor();
                 // Don't let the object get too small or too large.
                 mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f));
+                // Pivot on the pinch focus with the clamped ratio, so at a limit the image
+                // stops instead of drifting.
+                if (mPivotOnGesture)
+                    scaleAround(mScaleFactor / oldScale, detector.getFocusX(), detector.getFocusY());
             }
             return true;
         }
@@ -132,7 +217,11 @@
             if (isTouch){
                 // The delta is subtracted, so the stored angle moves opposite in sign to what the
                 // detector reports.
-                mRotationDegrees -= detector.getRotationDelta();
+                float delta = -detector.getRotationDelta();
+                mRotationDegrees += delta;
+                // Turn about the fingers' midpoint; without one it stays about the image centre.
+                if (mPivotOnGesture && mHasGestureFocus)
+                    rotateAround(delta, mGestureFocusX, mGestureFocusY);
             }
             return true;
         }
